The current-week expense list always begins on Sunday, because that day is built into the date arithmetic. People who count their week from Monday, or from Saturday, get a list covering the wrong days: on a Sunday it shows that day alone instead of the full week just ending. Let whoever creates the repository choose the day its week begins, and let a caller ask for the current week with a different starting day for a single query. Existing callers must keep the Sunday week without changes. A value that is not a day of the week should be rejected immediately.

getWeekExpenses takes the present moment from Calendar.getInstance(), moves it back to the start of the week, clears the time of day and hands the resulting instant to observeAfter. The step back is the expression get(Calendar.DAY_OF_YEAR) - dayOfWeek + 1. DAY_OF_WEEK is 1 for Sunday, so subtracting it and adding 1 always lands on Sunday. The trailing 1 is really the number of the first day of the week, written as a literal, and no caller has a way to influence it.

Take Wednesday 15 May 2024, which is day 136 of its year with a DAY_OF_WEEK of 4. The present arithmetic gives 136 - 4 + 1 = 133, which is Sunday 12 May. For someone who counts from Monday that is one day too many. Sunday 19 May is worse: day 140 with a DAY_OF_WEEK of 1 gives 140, so the list starts that same morning and the six days before it disappear, although for that person they belong to the same week.

The obvious generalisation, replacing the literal with the chosen day's number, is not enough. With Monday as 2, Wednesday works: 136 - 4 + 2 = 134, Monday 13 May. On Sunday 19 May it gives 140 - 1 + 2 = 141, which is the following Monday, a start in the future. Whenever today's number is lower than the start day's number, the step has to wrap round the week.

So I compute the number of days into the week as (dayOfWeek - startDay + 7) % 7 and subtract that from DAY_OF_YEAR. Both numbers lie between 1 and 7, so the sum before the remainder is never negative, and the result is always between 0 and 6. For Wednesday with a Monday start it is 2, giving day 134. For Sunday with a Monday start it is 6, again day 134, so both days agree on Monday 13 May. With Sunday as the start it reduces to dayOfWeek - 1, exactly today's step.

Calendar has a first-day-of-week setting of its own, and I could set it and then assign DAY_OF_WEEK, letting the class resolve the date. I prefer the explicit arithmetic. The function already works by moving DAY_OF_YEAR, and resolving a date through DAY_OF_WEEK depends on which other fields were set last, which is easy to break later. I also avoid giving my parameter the name firstDayOfWeek, because inside the apply block the calendar has a property of that name and a reader would have to work out which one is meant.

Reading the first day from the device locale is another possibility, and I leave it out on purpose. It would silently move the start of the week for everyone whose locale begins on Monday, while existing callers are supposed to keep Sunday. An application that wants the locale's answer can read it from a Calendar and pass it in, since the values use the same numbering.

The choice belongs in the constructor first, because the inherited getWeekExpenses() takes no argument and has to get its day from somewhere. A second parameter with Calendar.SUNDAY as its default does that. The component that builds this repository is Java and calls the constructor with the DAO alone, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, so that the one-argument form still exists and createExpenseRepository compiles and behaves as it does now.

A constructor value is fixed for the life of the repository, which is probably long. A screen that lets the user flip between conventions should not need to build a second repository, so I also want a form of getWeekExpenses that takes the day for that one query. It holds the arithmetic, and the inherited function simply calls it with the constructor's value, so there is only one calculation to keep right. This form exists on the implementation class only. Code that holds the ExpenseRepository interface still benefits from the constructor setting.

A bad number must not slip through. With 0 as the start day, a Saturday would give (7 - 0 + 7) % 7 = 0 and look like a valid week, quietly wrong. I therefore check that the value lies between Calendar.SUNDAY and Calendar.SATURDAY and throw IllegalArgumentException otherwise. The constructor does this straight away, where the setting is supplied, and the single-query form does it during the call. Neither becomes a FlowResult.Error, because that wrapper reports failures of the upstream query, and a wrong argument is a programming mistake. The comment at the top should say so.

The year boundary deserves a look because the step is still taken on DAY_OF_YEAR. On Wednesday 1 January 2025 the Sunday start gives 1 - 3 = -2, which the lenient calendar turns into 29 December 2024. A Monday start gives 1 - 2 = -1, which becomes Monday 30 December. The existing rollover covers every start day, as the step is never more than six days.

The moment of calculation does not change. The start instant is worked out when the function is called, from the calendar's current time and default time zone, and the returned flow stays on that instant. Clearing the hour, minute, second and millisecond also stays as it is, so whichever day is chosen, the week begins at midnight local time on that day.

Tests can use a fake DAO that records the instant given to observeAfter. For each of the seven start days, that instant should fall on the requested weekday at midnight, not later than now and less than seven calendar days back. Building the repository with the DAO alone should give the same instant as passing Calendar.SUNDAY. The single-query form should win over a different constructor value. Finally, 0 and 8 should be rejected both by the constructor and by the single-query form, with nothing recorded by the fake.

@@ -4,6 +4,10 @@
  * holding a BackupFailure. getExpenseAllSync does the same for a one-shot suspend read. Inserts,
  * updates, deletes and both paging sources go straight to the DAO unwrapped, so their exceptions
  * reach the caller as thrown.
+ *
+ * The current week starts on Sunday unless the constructor or the single query names another day.
+ * A start day that is not a Calendar day is a caller's mistake, so it is thrown as an
+ * IllegalArgumentException and never becomes a FlowResult.Error.
  */
 package app.expense.data
 
@@ -17,7 +21,22 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 
-class ExpenseRepositoryImpl(private val expenseDao: ExpenseDao) : ExpenseRepository {
+/**
+ * The one-argument constructor stays available to Java callers through JvmOverloads.
+ *
+ * @param weekStartDay the day on which getWeekExpenses() begins its week, as a Calendar constant
+ * from SUNDAY (1) to SATURDAY (7). It is SUNDAY when left out.
+ * @throws IllegalArgumentException if weekStartDay is not one of the seven Calendar days.
+ */
+class ExpenseRepositoryImpl @JvmOverloads constructor(
+    private val expenseDao: ExpenseDao,
+    private val weekStartDay: Int = Calendar.SUNDAY
+) : ExpenseRepository {
+    init {
+        // Checked here so that a bad setting fails where it is supplied, not at the first query.
+        requireDayOfWeek(weekStartDay)
+    }
+
     /**
      * The explicit type arguments on map widen each element to FlowResult, so catch can emit an
      * Error into the same flow; without them the element type would be inferred as Success only.
@@ -49,12 +68,27 @@
             .catch { emit(FlowResult.Error(BackupFailure(it))) }
 
     override fun getWeekExpenses(): Flow<FlowResult<List<ExpenseEntity>>> =
+        getWeekExpenses(weekStartDay)
+
+    /**
+     * Observes the current week as getWeekExpenses() does, but begins it on startDay for this query
+     * only, whatever day the repository was created with. The start of the week is worked out once,
+     * when this function is called.
+     *
+     * @param startDay a Calendar constant from SUNDAY (1) to SATURDAY (7).
+     * @throws IllegalArgumentException if startDay is not one of the seven Calendar days.
+     */
+    fun getWeekExpenses(startDay: Int): Flow<FlowResult<List<ExpenseEntity>>> =
         Calendar.getInstance().apply {
-            // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so this steps back to Sunday.
-            // For a Wednesday (4), DAY_OF_YEAR minus 3 lands on Sunday. The lenient Calendar rolls
-            // a result of zero or below into the previous year.
+            // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. Adding a week before taking the
+            // remainder keeps the step back between 0 and 6 even when today's number is below the
+            // start day's. For a Wednesday (4), a Sunday start (1) steps back 3 days and a Friday
+            // start (6) steps back 5. The lenient Calendar rolls a DAY_OF_YEAR of zero or below
+            // into the previous year.
             val dayOfWeek: Int = get(Calendar.DAY_OF_WEEK)
-            set(Calendar.DAY_OF_YEAR, get(Calendar.DAY_OF_YEAR) - dayOfWeek + 1)
+            val daysIntoWeek: Int =
+                (dayOfWeek - requireDayOfWeek(startDay) + DAYS_IN_WEEK) % DAYS_IN_WEEK
+            set(Calendar.DAY_OF_YEAR, get(Calendar.DAY_OF_YEAR) - daysIntoWeek)
             set(Calendar.HOUR_OF_DAY, 0)
             set(Calendar.MINUTE, 0)
             set(Calendar.SECOND, 0)
@@ -114,4 +148,16 @@
     override suspend fun deleteExpense(id: Int) {
         expenseDao.deleteById(id)
     }
+
+    private companion object {
+        const val DAYS_IN_WEEK = 7
+
+        /** Returns day unchanged, or throws if it is not a Calendar day of the week. */
+        fun requireDayOfWeek(day: Int): Int {
+            require(day in Calendar.SUNDAY..Calendar.SATURDAY) {
+                "Week start must be from 1 (Sunday) to 7 (Saturday), but was $day"
+            }
+            return day
+        }
+    }
 }
